The registration tests never show that a user who mistypes the SMS code can fix it and carry on. They also never show that a phone registered through the app itself is then refused. The only "already registered" check uses an account created behind the scenes. Add a case for both, so a regression in either is caught.

Today the file has two tests. The first walks the happy path from the login page and lands on the main screen with the new user cached. The second types a deliberately wrong code and sees "无效验证码". It then switches the same screen to a phone that `LoginJobs.registered` prepared and sees "该号码已注册，请直接登录" at the code request. Once the wrong code is refused, that second test drops the phone. Nothing checks that the screen and the sent code still work after a refusal. A user who mistypes the code is the most common recovery case, so this gap matters. If the backend or the activity threw away the code after one failed attempt, or left the button unusable, neither test would notice.

The other gap is the registered-phone check. It only runs against an account made through `LoginJobs.registered`, which probably goes to the backend directly. It never runs against a phone that went through `RegisterStep1Activity`. A registration that logged the user in but never really stored the account would pass every current check.

I put both paths in one new test, because the second half depends on the first. It starts a bare `RegisterStep1Activity`, asks for a code, and waits for `VerifyCodes.smsTo(phone)`. It keeps that code in a local variable and types the differing one, using the same rule as the existing test. For example, if the SMS holds 000000 it types 111111, and for 482913 it types 000000. That gives "无效验证码". It then types the kept code into `R.id.editAuth` and taps register again. This time `nextStarted(regist)` must name `LoginJobTest.MAIN`, and `UserCache.getUserPhone()` must equal the new phone. Finally a fresh register screen with that same phone must be refused at the code request with "该号码已注册，请直接登录". No second SMS is awaited.

I could have extended the second existing test instead. But it deliberately reuses one screen for an unrelated, pre-registered phone. Registering its fresh phone midway would change what that test is about. A separate test keeps each case readable and leaves the existing checks exactly as they are. Using a new activity for the last step, rather than reusing the one that just started the main screen, matches how a user would come back to register. It also avoids relying on the state of an activity that has handed off.

Edge cases: the name and password stay filled after the refusal, so only the code changes between the two taps. The corrected attempt therefore tests the code alone. The name "王十一" is distinct from the ones the other tests use, so the cached name cannot be confused with theirs, though only the phone is asserted. The header comment lists what each test shows, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Registers a new phone from the login page. The test fetches the SMS code the backend sends,
  * checks that a missing name is refused, and sees the main screen start with the new user cached.
  * A second test shows a wrong code refused at registration, and an already registered phone
- * refused as soon as a code is asked for.
+ * refused as soon as a code is asked for. A third test corrects a wrong code on the same screen,
+ * registers, and then finds the phone refused by a fresh register screen.
  */
 package com.drarilin.androidapp.ui.login;
 
@@ -79,4 +80,32 @@
 		click(regist, R.id.btnGetAuth);
 		toastIs("该号码已注册，请直接登录");
 	}
+
+	@Test
+	public void aCorrectedCodeRegistersAndThePhoneIsThenTaken() throws Exception {
+		String phone = LoginJobs.newPhone();
+		RegisterStep1Activity regist = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+		type(regist, R.id.editPhone, phone);
+		click(regist, R.id.btnGetAuth);
+		LoginJobs.waitFor(() -> VerifyCodes.smsTo(phone) != null);
+		String code = VerifyCodes.smsTo(phone);
+		type(regist, R.id.editAuth, "000000".equals(code) ? "111111" : "000000");
+		type(regist, R.id.editName, "王十一");
+		type(regist, R.id.editPassword, "secret1");
+		click(regist, R.id.btnRegist);
+		toastIs("无效验证码");
+
+		// The refusal keeps the screen and the sent code usable: the right code now registers.
+		type(regist, R.id.editAuth, code);
+		click(regist, R.id.btnRegist);
+		Intent main = nextStarted(regist);
+		assertEquals(LoginJobTest.MAIN, main.getComponent().getClassName());
+		assertEquals(phone, UserCache.getUserPhone());
+
+		// A fresh register screen now refuses the same phone at the code request.
+		RegisterStep1Activity again = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+		type(again, R.id.editPhone, phone);
+		click(again, R.id.btnGetAuth);
+		toastIs("该号码已注册，请直接登录");
+	}
 }
